Sensor translates its type and its connection status between the integer codes the device sends and display text, but the hardware type has no such translation. Screens that show whether a sensor is ANT+ or Bluetooth spell out the labels themselves and treat every non-zero code as Bluetooth. Sensor should offer the same two-way conversion for the hardware kind as it does for type and status. It should use one shared pair of labels and handle unknown codes or text the way the existing conversions do. This stops the labels drifting apart between screens and stops unknown hardware codes from being shown as Bluetooth.

The class already has two matched pairs of static converters. toSensorTypeString and toSensorTypeIdx map the TYPE_* codes to and from texts like "Speed" or "Heart Rate". toConnectStatusString and toConnectStatus do the same for the CONN_STATUS_* codes and the STATUS_* strings. Both pairs return an empty string for a code they do not know and -1 for text they do not know. The hardware kind is the odd one out. HW_TYPE_ANT is 0, HW_TYPE_BLUETOOTH is 1, and hwType is a plain int, but nothing in the class turns it into text or reads it back.

The gap shows up in the program. The sensor edit screen renders the hardware kind with an inline ternary, hwType == 0 ? "ANT+" : "Bluetooth". That puts the label spelling in the activity. It also means any value other than 0 is shown as Bluetooth, including codes the class does not define. The sensor list builds Sensor objects from raw device fields and already runs type and status through the class converters, but hwType passes through untouched. So one of the three coded fields gets a different, ad hoc treatment.

The fix is a third pair of converters in the style of the first two, placed next to them. toHwTypeString(int) returns the label for a code, and toHwTypeIdx(String) returns the code for a label. The labels become public constants, HW_TYPE_STRING_ANT = "ANT+" and HW_TYPE_STRING_BLUETOOTH = "Bluetooth", declared right under the HW_TYPE_* codes. Screens can then refer to them instead of retyping the text. I use the exact texts the edit screen shows today, so adopting the helpers later changes nothing a user sees for the two real codes.

For string constants I follow the STATUS_* pattern, which names the status texts as constants. The type texts are only literals inside the switch. The hardware labels are the ones most likely to be compared or displayed elsewhere, so a named constant is worth it. Because they are static final String literals, they are compile-time constants and can serve directly as case labels in toHwTypeIdx. Each label is spelled exactly once.

Unknown input behaves as in the existing pairs. toHwTypeString falls to a default that returns "", exactly as toSensorTypeString and toConnectStatusString do. toHwTypeIdx returns -1 for null and for anything it does not match exactly. Matching is case-sensitive, like toSensorTypeIdx, whose comment spells that out with the "speed" versus "Speed" example. I considered a lenient match that ignores case or accepts "ANT" without the plus. That would make this pair behave differently from its siblings. It would also blur the round trip, so I keep it exact.

I also considered making toHwTypeString fall back to Bluetooth for every non-zero code, which would mirror the ternary. I reject that because the ternary's behaviour is the weakness being addressed. A code of 2 is not a Bluetooth sensor, and showing it as one hides bad data. An empty string is consistent with how the class treats an undefined TYPE or CONN_STATUS code. A caller that wants a default can still choose one.

Beyond the statics, I add an instance method getHwTypeString() that returns toHwTypeString(this.hwType). It sits right after getIcon, which is the existing instance-level display helper that resolves this.type to something showable. A screen holding a Sensor can then ask for its hardware label the same way it asks for its icon. I also add isBluetooth(), which compares hwType with HW_TYPE_BLUETOOTH. It is true only for code 1, not for every non-zero value, which is the distinction the ternary misses. Both methods concern only the hardware kind. I do not add instance getters for type or status, since that is a separate idea.

Some comments need updating so they stay true. The header comment lists which fields have converters and names them. I extend it with a sentence saying hwType holds a HW_TYPE_* code that toHwTypeString and toHwTypeIdx translate. The javadoc on the HW_TYPE constants says only that constructors without a hwType set HW_TYPE_ANT. That stays, and I add a mention of the two label constants and the converters. The hwType field has no comment today. I give it a short javadoc in the style of the one on type, saying it holds a HW_TYPE_* code and that getHwTypeString gives its text.

Some things stay as they are. The constructor comment that says the shorter constructors default hardware to ANT is still accurate, because those constructors are untouched. The nine-argument constructor that the list screens call keeps its int hwType parameter, so those call sites compile and behave exactly as now. No existing constant, method or field is renamed or changed. The TYPE and CONN_STATUS converters keep their cases and return values.

Here is an example with a Bluetooth sensor, hwType = 1. Today the only way to get text is the screen's ternary, which yields "Bluetooth". With the new lines, toHwTypeString(1) and sensor.getHwTypeString() both return "Bluetooth", isBluetooth() is true, and toHwTypeIdx("Bluetooth") returns 1. An ANT+ sensor with hwType = 0 gives "ANT+" from both paths, and toHwTypeIdx("ANT+") returns 0, so both real codes survive a round trip.

Now take a malformed value, hwType = 2. The present ternary shows "Bluetooth" because 2 is not 0. With the new lines, toHwTypeString(2) returns "", isBluetooth() is false, and toHwTypeIdx("") returns -1. Text in a different case, such as "ant+" or "bluetooth", also gives -1, the same way toSensorTypeIdx("speed") gives -1 today. Null gives -1 without reaching the switch, because the null check comes first.

None of this touches storage or protocol. The converters only produce display text. Nothing here changes what is sent to the device or saved, and hwType stays an int. The edit screen and the list screens keep their current code. Switching the edit screen's ternary to getHwTypeString() is probably the natural follow-up, but it belongs to that screen, not this class.

A test should pin down the following. toHwTypeString returns "ANT+" for HW_TYPE_ANT and "Bluetooth" for HW_TYPE_BLUETOOTH, and "" for -1 and for 2. toHwTypeIdx is the exact inverse for those two labels and returns -1 for null, "", "ant+" and "ANT". getHwTypeString on a sensor built with one of the shorter constructors returns "ANT+", because those constructors set HW_TYPE_ANT. isBluetooth is true only when hwType is 1. A round trip from code to text and back should yield the original code for both defined hardware kinds.

@@ -3,8 +3,9 @@
  * strings for its kind and connection state. The type field stores the kind as text, which
  * toSensorTypeIdx and toSensorTypeString translate to and from the TYPE_* codes; status holds one
  * of the STATUS_* strings, paired with the CONN_STATUS_* codes through toConnectStatus and
- * toConnectStatusString. getIcon resolves the type text through the shared App.typeIconMap. The
- * CMD_* codes are only declared here.
+ * toConnectStatusString. hwType holds one of the HW_TYPE_* codes, which toHwTypeString and
+ * toHwTypeIdx translate to and from the HW_TYPE_STRING_* labels. getIcon resolves the type text
+ * through the shared App.typeIconMap. The CMD_* codes are only declared here.
  */
 package com.lanbeza.active.vm.base;
 
@@ -44,10 +45,14 @@
     public static final int SWITCH_ON = 1;
 
     /**
-     * Values for hwType; the constructors that take no hwType set HW_TYPE_ANT.
+     * Values for hwType; the constructors that take no hwType set HW_TYPE_ANT. toHwTypeString and
+     * toHwTypeIdx translate them to and from HW_TYPE_STRING_ANT and HW_TYPE_STRING_BLUETOOTH.
      */
     public static final int HW_TYPE_ANT = 0;
     public static final int HW_TYPE_BLUETOOTH = 1;
+
+    public static final String HW_TYPE_STRING_ANT = "ANT+";
+    public static final String HW_TYPE_STRING_BLUETOOTH = "Bluetooth";
 
 
     public boolean isEnable;
@@ -59,6 +64,9 @@
     public String type;
     public String id;
     public String status;
+    /**
+     * One of the HW_TYPE_* codes; getHwTypeString gives its display text.
+     */
     public int hwType;
     public int signal;
     public int battery;
@@ -143,6 +151,21 @@
             return App.typeIconMap.get(this.type);
         else
             return R.drawable.icon_sensor_speed;
+    }
+
+    /**
+     * Display text for this sensor's hwType, or an empty string when hwType is not one of the
+     * HW_TYPE_* codes.
+     */
+    public String getHwTypeString(){
+        return toHwTypeString(this.hwType);
+    }
+
+    /**
+     * True only when hwType is HW_TYPE_BLUETOOTH; unknown codes are not treated as Bluetooth.
+     */
+    public boolean isBluetooth(){
+        return this.hwType == HW_TYPE_BLUETOOTH;
     }
 
     /**
@@ -250,4 +273,37 @@
         }
     }
 
+    /**
+     * Inverse of toHwTypeIdx; any code other than HW_TYPE_ANT or HW_TYPE_BLUETOOTH gives an empty
+     * string rather than falling back to either label.
+     */
+    public static String toHwTypeString(int hwTypeIdx){
+        switch (hwTypeIdx){
+            case HW_TYPE_ANT:
+                return HW_TYPE_STRING_ANT;
+            case HW_TYPE_BLUETOOTH:
+                return HW_TYPE_STRING_BLUETOOTH;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of the display text; null or unknown text gives -1, e.g. "ant+"
+     * yields -1 while "ANT+" yields 0.
+     */
+    public static int toHwTypeIdx(String hwType){
+        if (hwType == null)
+            return -1;
+
+        switch (hwType){
+            case HW_TYPE_STRING_ANT:
+                return HW_TYPE_ANT;
+            case HW_TYPE_STRING_BLUETOOTH:
+                return HW_TYPE_BLUETOOTH;
+            default:
+                return -1;
+        }
+    }
+
 }
